The "pe" environment's formatters print month names, weekday names and the AM/PM marker in whatever locale the JVM happens to default to. No locale is set anywhere in the class, so the same date can come out in English on one server and in another language on the next. The same applies when text is parsed back.

An application that knows which language it wants for this environment has no way to ask for it. It should be able to choose the locale when it creates the environment. Code that makes no such choice should keep getting exactly what it gets today.

Every formatter in this class is built once with DateTimeFormat.forPattern and stored in a static final field, and each getter returns its field unchanged. A formatter built by forPattern carries no locale of its own. When such a formatter prints or parses, Joda-Time looks up Locale.getDefault() at that moment. The comment on getShortMonthFormatter already admits this for "MMM", but the effect is wider. TIME_FORMATTER, TIME_SECONDS_FORMATTER and DATE_TIME_FORMATTER all end in the "a" marker. The three long formatters and LONG_WEEKDAY_DATE_TIME_FORMATTER use "EEEE". The two weekday formatters use "EEE". All of this text is decided by the host JVM rather than by the environment.

Take a Tuesday, 5 March 2024, at 13:45. Printed through getLongDateFormatter on a JVM whose default is English, the pattern "MM/dd/YYYY h:mm a EEEE" gives "03/05/2024 1:45 PM Tuesday". On a JVM whose default is Spanish, the numeric part is identical but the marker and the weekday name come out in Spanish. Nothing in the environment controls which of the two appears. Parsing is just as fragile: a time string with "PM" only parses where the default locale accepts "PM".

What I want is a way to fix the locale per environment instance, while leaving the no-choice path exactly as it is. Joda-Time formatters are immutable, and DateTimeFormatter.withLocale returns a formatter that differs only in its locale. Passing null to withLocale means "use the default locale at invocation time", which is the state the static formatters are already in. In that case withLocale returns the very same instance. So one private field holding a Locale gives me both behaviours: null when nobody asks for a locale, and the requested one otherwise. Every getter passes its static formatter through withLocale with that field.

One alternative the code itself suggests is a second set of static formatters with a hard-coded locale. That would pick a language for every user of the class, and it would break the current behaviour for anyone relying on the default. Another is to replace the statics with per-instance final fields built in a constructor. That would duplicate every pattern string or move all of them into constructor code, which is more churn than the problem warrants. Deriving from the shared statics keeps each pattern written once.

The option goes in through a constructor taking a Locale. The class has no explicit constructor today, so it compiles against an accessible no-argument constructor of Entorno. I add an explicit public no-argument constructor that delegates with null, so any existing `new EntornoPE()`, including one made reflectively by a factory, behaves as before. The new constructor stores the locale, and null is accepted and means the same as the no-argument form. Both constructors still call Entorno's no-argument constructor implicitly. I do not add a public getter for the locale. Entorno may already define members with such a name, and the formatters themselves already report their locale through getLocale.

The getters route through one small private helper. I apply it to every getter, including getDateFormatter and getMonthDayFormatter, whose patterns are purely numeric. For those two the printed output is the same in any locale. Treating them alike keeps one rule for the class: a formatter obtained from an instance carries that instance's locale. The patterns themselves, getIdEntorno and getHoraInicioDia are untouched.

The example above with an instance built from Locale.US gives "03/05/2024 1:45 PM Tuesday" whatever the JVM default is. getShortMonthFormatter prints "Mar" for that date, and getDateWithWeekdayFormatter prints "Tue 03/05/2024". With the no-argument constructor, each getter returns the identical static object it returns today, so printed text, parsing and object identity all stay as they are.

Edge cases. When a locale is set, withLocale allocates a new formatter on each getter call. That is a small immutable object and cheap, and I am not adding caching for it here. The static fields stay shared and are never reassigned, so one instance's locale cannot leak into another; the other instance only ever sees the shared static or its own copy. Thread safety is unchanged because Joda formatters are immutable and the new field is final. The LONG_WEEKDAY_DATE_TIME_FORMATTER oddity, with its day-first date and 24-hour clock, is outside this task and keeps its pattern. Only its weekday name now follows the chosen locale.

Two comments become wrong and have to be mended. The class header says the formatters are "returned unchanged by their getters", which is only true now when no locale is given. The javadoc on getShortMonthFormatter says "no locale is set on any formatter here", which is only true of the static fields now. Both get reworded to describe the two cases. I also document the new field and both constructors in the same javadoc style the class uses.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. withLocale is part of the Joda-Time DateTimeFormatter the class already uses.

A test should pin down four things. First, with the no-argument constructor, each getter returns the same instance as before and getLocale on it is null. Second, with Locale.US, getLongDateFormatter prints the Tuesday example above even after Locale.setDefault has been switched to a non-English locale, and getLocale on the returned formatter equals Locale.US. Third, a null passed to the locale constructor behaves exactly like the no-argument constructor. Fourth, two instances with different locales do not affect each other's output.

@@ -1,9 +1,12 @@
 /*
  * Supplies the identifier "pe", a day-start hour and Joda-Time formatters built once as static
- * constants and returned unchanged by their getters. Times use a 12-hour clock with an AM/PM
- * marker, and most dates put the month before the day.
+ * constants. The getters hand them back bound to the locale given when the instance was created,
+ * or unchanged, following the JVM default locale, when none was given. Times use a 12-hour clock
+ * with an AM/PM marker, and most dates put the month before the day.
  */
 package es.caldevel.util.entorno;
+
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -42,6 +45,36 @@
 	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
 	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM");
 
+	/**
+	 * Locale for month names, weekday names and the AM/PM marker. When null, the formatters keep
+	 * no locale of their own and Joda-Time falls back to the JVM default locale each time it
+	 * prints or parses.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Builds an environment whose formatters follow the JVM default locale.
+	 */
+	public EntornoPE() {
+		this(null);
+	}
+
+	/**
+	 * Builds an environment whose formatters print and parse text fields in the given locale,
+	 * whatever the JVM default is. A null locale behaves as the no-argument constructor.
+	 */
+	public EntornoPE(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * With no locale the shared static formatter itself is returned; otherwise a copy of it that
+	 * carries this instance's locale.
+	 */
+	private DateTimeFormatter aplicarLocale(DateTimeFormatter formatter) {
+		return formatter.withLocale(locale);
+	}
+
 	@Override
 	public String getIdEntorno() {
 		return ENTORNO;
@@ -54,66 +87,66 @@
 
 	@Override
 	public DateTimeFormatter getTimeFormatter() {
-		return TIME_FORMATTER;
+		return aplicarLocale(TIME_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getTimeSecondsFormatter() {
-		return TIME_SECONDS_FORMATTER;
+		return aplicarLocale(TIME_SECONDS_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getDateFormatter() {
-		return DATE_FORMATTER;
+		return aplicarLocale(DATE_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getDateTimeFormatter() {
-		return DATE_TIME_FORMATTER;
+		return aplicarLocale(DATE_TIME_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getLongDateFormatter() {
-		return LONG_DATE_FORMATTER;
+		return aplicarLocale(LONG_DATE_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getLongDateTimeFormatter() {
-		return LONG_DATE_TIME_FORMATTER;
+		return aplicarLocale(LONG_DATE_TIME_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
-		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
+		return aplicarLocale(LONG_DATE_TIME_WITH_DAY_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getDateWithWeekdayFormatter() {
-		return WEEKDAY_DATE_FORMATTER;
+		return aplicarLocale(WEEKDAY_DATE_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getWeekdayMonthDayFormatter() {
-		return WEEKDAY_MONTH_DAY_FORMATTER;
+		return aplicarLocale(WEEKDAY_MONTH_DAY_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getMonthDayFormatter() {
-		return MONTH_DAY_FORMATTER;
+		return aplicarLocale(MONTH_DAY_FORMATTER);
 	}
 
 	@Override
 	public DateTimeFormatter getLongWeekdayDateTimeFormatter() {
-		return LONG_WEEKDAY_DATE_TIME_FORMATTER;
+		return aplicarLocale(LONG_WEEKDAY_DATE_TIME_FORMATTER);
 	}
 
 	/**
-	 * The short month text follows the JVM default locale, since no locale is set on any formatter
-	 * here.
+	 * The short month text follows the locale given to the constructor, or the JVM default locale
+	 * when none was given, since the static formatters here carry no locale of their own.
 	 */
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
-		return SHORT_MONTH_FORMATTER;
+		return aplicarLocale(SHORT_MONTH_FORMATTER);
 	}
 
 }
